This auth-info holder has no way to say whether it actually holds values. The two numeric fields use -1 as an unwritten "not set" marker that callers must hard-code. Reading the last logon time as a Date on a fresh or cleared object gives a bogus instant one millisecond before the epoch instead of "nothing". A Date cannot be stored back the same way it is read, and there is no way to ask whether the object is in its cleared state.

Wanted:
- The unset markers are published and can be queried per field.
- The Date view reports an unset time as null and accepts null to clear it.
- The object can report whether it is cleared.

The class is a plain holder for the result of one SSO login: twelve string fields and two numeric ones, `lastLogonTime` (a long) and `diffDay` (an int). The constructor and `resetAuthInfo` share one routine that nulls every string and writes -1 into both numbers. The -1 is the only marker of "not set" for those two fields. It appears as a literal in the field initialisers, again in the reset routine, and only in prose comments elsewhere. A caller that wants to know whether a login result carried a logon time must compare `getLastLogonTime()` against a literal -1 that the class never publishes.

The most awkward spot is `getLastLogonTimeByDate`. It always wraps the raw long in a `Date`, and its own comment admits there is no unset check. On a fresh object, or straight after `resetAuthInfo`, it returns `new Date(-1)`, which is 1969-12-31 23:59:59.999 UTC. A caller printing the last logon time of a user who has none sees that instant rather than a blank. Nothing in the return value lets it tell the difference, short of knowing the magic number.

The Date view is also one-way. A caller holding a `Date` has to call `getTime()` itself and remember to write -1 when it has nothing. There is no counterpart setter.

Finally, nothing answers "is this object holding a login result at all, or is it in the cleared state?" The class documents at length that a fresh object and a reset one look the same, but gives no way to check that sameness.

I want to make the unset state explicit rather than change what it is. -1 stays the marker for both fields, because tests already pin `getLastLogonTime()` and `getDiffDay()` at -1 after a reset, and other code probably compares against -1 today. So I publish the markers as `UNSET_LAST_LOGON_TIME` and `UNSET_DIFF_DAY`, next to the existing `version` constant. Both keep their -1 values, and the field initialisers and the reset routine use them instead of bare literals. That keeps the single-source rule the constructor comment insists on: a new default still only has to be written in `resetAuthInfo`, and now the constant is the one place the value lives.

On top of the markers come per-field queries, `hasLastLogonTime()` and `hasDiffDay()`. Each compares against its constant with `!=`. Only the exact marker counts as unset. Any other value, including other negative numbers, counts as set. I do not read "negative means unset", because a long of milliseconds before the epoch is a legal instant, and I cannot tell from this class whether a negative `diffDay` is meaningful. Anything broader than "equal to the marker" would be guessing.

`getLastLogonTimeByDate` then returns null when `hasLastLogonTime()` is false, and otherwise the same `new Date(lastLogonTime)` as now. This is the one visible behaviour change for existing callers: a fresh or cleared object now yields null where it yielded the pre-epoch instant. I think that is the point of the work rather than a side effect, since no caller can sensibly want a 1969 timestamp. The old comment describing the missing check becomes false, so it is replaced with one explaining the null.

An alternative the code suggests is to leave the getter alone and only add `hasLastLogonTime()`. That would leave the bogus Date in place for anyone who does not read the docs. Another would be to change the marker to something like `Long.MIN_VALUE`, which no real logon time could hit. That breaks every caller and test that compares against -1. Neither is better.

The inverse setter is `setLastLogonTimeByDate(Date)`, named to mirror the existing getter. A null argument stores `UNSET_LAST_LOGON_TIME`; any other Date stores its `getTime()`. Round trips then hold in both directions. Setting a Date and reading it back gives an equal Date. Clearing via null and reading back gives null. The existing `setLastLogonTime(long)` keeps its signature and behaviour. I only document that passing the marker returns the field to its unset state.

There is one edge where the two views collide. A Date exactly one millisecond before the epoch has `getTime()` of -1. Storing it is indistinguishable from clearing, and reading it back gives null. I accept that. The long-based API had exactly the same collision already, and a real SSO logon at 1969-12-31 23:59:59.999 is not a case worth a second marker.

For the cleared state I add `isEmpty()`. It is true when every string is null and both numeric fields sit at their markers, which is exactly the state `resetAuthInfo` leaves. It goes through the new `has` queries for the numbers, so the marker is still only compared in one place per field. A caller that nulls every field by hand also gets true, which I document. The method looks at contents, not at how they got there. I deliberately do not add anything like "is authenticated" keyed on the token. This class does not know what makes a login valid, and inventing that rule here would be guessing.

The comments need to follow. The header comment says there is "no derived logic beyond turning the last logon time into a Date" and that the numbers are -1 after reset. I rewrite it to mention the published markers, the per-field queries, the null Date view and the emptiness check, while keeping the statement that constructor and reset share one routine. The field Javadocs on `lastLogonTime` and `diffDay` now name the constants instead of -1. `setDiffDay` gets a short note matching the one on `setLastLogonTime`.

Two examples show the difference. On a freshly constructed object, `getLastLogonTime()` is -1 both before and after. `getLastLogonTimeByDate()` is currently a Date with `getTime() == -1`; afterwards it is null. `hasLastLogonTime()` is false and `isEmpty()` is true. After `setLastLogonTime(1500000000000L)`, `getLastLogonTimeByDate()` equals `new Date(1500000000000L)` both now and afterwards, `hasLastLogonTime()` is true and `isEmpty()` is false. After `setEmailAddress("e")` alone, `isEmpty()` is false, and a following `resetAuthInfo()` makes it true again.

The existing test keeps passing as written. It sets a time of 1500000000000L and compares the Date, which is unchanged for a set value. After reset it asserts -1 for both numbers, which the constants preserve. New tests should pin down:
- a fresh object returns null from the Date getter, is empty, and reports neither number as set;
- `setLastLogonTimeByDate(null)` after a real time clears it back to -1;
- a Date round trip through the new setter compares equal;
- `setLastLogonTime(-2)` counts as set;
- `setDiffDay(0)` makes `hasDiffDay()` true;
- setting any single string field makes `isEmpty()` false.

@@ -1,8 +1,11 @@
 /*
- * Holds one user's authentication fields as plain get/set pairs, with no checks and no derived
- * logic beyond turning the last logon time into a Date. The constructor and resetAuthInfo share
- * one reset routine, so a fresh object and a cleared one look the same: every string is null and
- * the two numeric fields are -1.
+ * Holds one user's authentication fields as plain get/set pairs, with no checks on the values
+ * themselves. The two numeric fields use -1 as an explicit "not set" marker, published as
+ * constants, and the object can report whether each of them holds a value and whether it is
+ * entirely cleared. The last logon time can also be read and written as a Date, with null
+ * standing for "not set". The constructor and resetAuthInfo share one reset routine, so a fresh
+ * object and a cleared one look the same: every string is null and the two numeric fields carry
+ * their unset marker.
  */
 package CytaTo;
 
@@ -21,6 +24,18 @@
 	 */
 	public static final String version = "1.0.0";
 
+	/**
+	 * Value of the last logon time while none has been set. getLastLogonTime returns it for a
+	 * fresh or cleared object, and getLastLogonTimeByDate maps it to null.
+	 */
+	public static final long UNSET_LAST_LOGON_TIME = -1L;
+
+	/**
+	 * Value of the day difference while none has been set. getDiffDay returns it for a fresh or
+	 * cleared object.
+	 */
+	public static final int UNSET_DIFF_DAY = -1;
+
 	private String token          = null;
 	private String userId         = null;
 	private String userName       = null;
@@ -30,18 +45,18 @@
 	private String emailAddress   = null;
 	private String profile        = null;
 	/**
-	 * -1 marks "not set"; other values are read as milliseconds since the epoch by
-	 * getLastLogonTimeByDate.
-	 */
-	private long   lastLogonTime  = -1;
+	 * UNSET_LAST_LOGON_TIME marks "not set"; any other value is read as milliseconds since the
+	 * epoch by getLastLogonTimeByDate.
+	 */
+	private long   lastLogonTime  = UNSET_LAST_LOGON_TIME;
 	private String lastLononIp    = null;
 	private String privateDn      = null;
 	private String publicDn       = null;
 	private String pathId         = null;
 	/**
-	 * -1 marks "not set", as for lastLogonTime.
-	 */
-	private int    diffDay        = -1;
+	 * UNSET_DIFF_DAY marks "not set", as UNSET_LAST_LOGON_TIME does for lastLogonTime.
+	 */
+	private int    diffDay        = UNSET_DIFF_DAY;
 	
 	public SsoAuthInfo()
 	{
@@ -65,12 +80,12 @@
 		this.ous            = null;
 		this.emailAddress   = null;
 		this.profile        = null;
-		this.lastLogonTime  = -1;
+		this.lastLogonTime  = UNSET_LAST_LOGON_TIME;
 		this.lastLononIp    = null;
 		this.privateDn      = null;
 		this.publicDn       = null;
 		this.pathId         = null;		
-		this.diffDay        = -1;
+		this.diffDay        = UNSET_DIFF_DAY;
 	}
 	
 	public void setToken(String token)
@@ -113,9 +128,29 @@
 		this.profile = profile;
 	}
 	
+	/**
+	 * Sets the last logon time as milliseconds since the epoch. Passing UNSET_LAST_LOGON_TIME
+	 * returns the field to its unset state.
+	 */
 	public void setLastLogonTime(long lastLogonTime)
 	{
 		this.lastLogonTime = lastLogonTime;
+	}
+	
+	/**
+	 * Sets the last logon time from a Date, as the inverse of getLastLogonTimeByDate. A null
+	 * date returns the field to UNSET_LAST_LOGON_TIME.
+	 */
+	public void setLastLogonTimeByDate(Date lastLogonTime)
+	{
+		if (lastLogonTime == null)
+		{
+			this.lastLogonTime = UNSET_LAST_LOGON_TIME;
+		}
+		else
+		{
+			this.lastLogonTime = lastLogonTime.getTime();
+		}
 	}
 	
 	public String getLastLononIp() {
@@ -138,6 +173,9 @@
 		this.pathId = pathId;
 	}
 
+	/**
+	 * Passing UNSET_DIFF_DAY returns the field to its unset state.
+	 */
 	public void setDiffDay(int diffDay) {
 		this.diffDay = diffDay;
 	}
@@ -188,13 +226,29 @@
 		return lastLogonTime;
 	}
 	
+	/**
+	 * Returns the last logon time as a Date, or null while it is unset.
+	 */
 	public Date getLastLogonTimeByDate()
 	{
-		// No unset check: with the default -1 this returns the instant one millisecond before the
-		// epoch, not null.
+		// A field still at its unset marker has no instant to report, so null is returned
+		// instead of the instant one millisecond before the epoch.
+		if (!hasLastLogonTime())
+		{
+			return null;
+		}
 		return new Date(lastLogonTime);
 	}
 	
+	/**
+	 * Tells whether a last logon time has been set since construction or the last reset. Only
+	 * UNSET_LAST_LOGON_TIME counts as unset; other negative values are valid instants.
+	 */
+	public boolean hasLastLogonTime()
+	{
+		return lastLogonTime != UNSET_LAST_LOGON_TIME;
+	}
+	
 	public String getPrivateDn()
 	{
 		return privateDn;
@@ -216,6 +270,38 @@
 	}
 	
 	/**
+	 * Tells whether a day difference has been set since construction or the last reset. Only
+	 * UNSET_DIFF_DAY counts as unset.
+	 */
+	public boolean hasDiffDay()
+	{
+		return diffDay != UNSET_DIFF_DAY;
+	}
+	
+	/**
+	 * Tells whether the object is in the state left by the constructor or resetAuthInfo: every
+	 * string null and both numeric fields at their unset marker. Fields set back to those values
+	 * by hand count as cleared as well.
+	 */
+	public boolean isEmpty()
+	{
+		return token == null
+			&& userId == null
+			&& userName == null
+			&& password == null
+			&& rrn == null
+			&& ous == null
+			&& emailAddress == null
+			&& profile == null
+			&& !hasLastLogonTime()
+			&& lastLononIp == null
+			&& privateDn == null
+			&& publicDn == null
+			&& pathId == null
+			&& !hasDiffDay();
+	}
+	
+	/**
 	 * Returns the class constant, not per-object state.
 	 */
 	public String getVersion()
